The top-up tests only ever tap the first saldo product, and they read the balances only after a sale is confirmed. A screen that always sold the first product, whichever row was tapped, would therefore pass. So would one that moved the money when the confirmation screen opened instead of when the technician confirms. Let a test pick which of the two listed products it taps. Cover that tapping the second product does not offer the first one, and that neither the customer's balance nor the technician's wallet changes before confirmation. Keep every existing check.

The shared start of these tests, customerIdScreen, waits until the product list holds two items and then calls list.tap(0). The row is fixed inside the helper, so no test can reach the customer id screen for the second product. The wait already guarantees that a second row exists, but nothing uses it.

That leaves a real hole, because the first product is also the most likely wrong answer. If the list handed its first item to the next screen regardless of the tapped row, the sale test would still see the 50,000 saldo, still find "senilai 50,000" in the dialog and still pass. Row 0 cannot distinguish a correct position from a constant zero. Only a tap on row 1 can.

The second hole concerns timing. The sale test reads the balances once, after btn_confirm is clicked, and expects 80,000 for the customer and 199,000 for the technician. The customer is credited 50,000, so the starting balance is 30,000. If that credit were booked when InfoPembelianActivity opens and the confirm button only showed the dialog, the customer would still end at 80,000 and the assertion would hold. The technician could then leave the confirmation screen without confirming and the money would already have moved.

For the first hole I give customerIdScreen a position parameter that defaults to 0 and pass it to list.tap. The default means that a test which does not care about the product keeps calling customerIdScreen() and still taps row 0. A separate helper for the second product would repeat the intent check and the wait for two items, and those are the parts worth keeping in one place. With the parameter, customerIdScreen(1) waits for the same two items and taps row 1.

Both new tests need to get as far as the confirmation screen, and the sale test already does that inline by filling edt_customer, clicking btn_buy and taking the next screen. I move those steps into infoScreen, which takes the input screen and stops before anything is confirmed. The sale test then starts with infoScreen(customerIdScreen()) and continues with its product, dialog and balance checks. The two balance lookups also get small functions, customerBalance and walletBalance, because the new test needs each of them twice and the sale test needs each once. Their return types stay inferred, so they yield exactly what num yields, and the comparisons with 80000 and 199000 mean what they mean today.

The test for the second product reads txt_product on the confirmation screen. I do not want to write down that product's name or price, because the only product amount these tests state is the first product's 50,000, and a guessed figure would be worse than none. What I can state is that the text must not end in " 50,000". The space before the digits matters: a product of 150,000 ends in "150,000", which does not match " 50,000", so it is not rejected by accident. An empty text would also pass that check, so the test first strips the leading ": " and requires something to remain. If the screen ignored the row, the text would end in " 50,000" and the test would fail, whereas today no test notices.

The timing test takes both balances before it opens anything, walks to the confirmation screen for the first product, and compares them again. With correct behaviour the customer reads 30,000 both times. With an early credit the second reading is 80,000 and the assertion fails, although the final figure in the sale test would be unchanged. I compare with a snapshot instead of a literal 30,000, because the claim is that nothing moves, not that the balance has a particular value. The wallet is checked in the same way, since an early debit is just as wrong as an early credit.

Neither new test clicks btn_confirm. I could sell the second product as well and check its amounts, but that needs its price, and it would also leave a second sale in the backend state. Session.signIn probably resets that state, but stopping before the confirmation means the absolute figures in the sale test do not depend on that or on the order in which the tests run.

There is a limit to what the timing test proves. It reads the state as soon as the confirmation screen is open, so a booking request still in flight at that moment could slip past it. A fixed delay would slow the test and still guarantee nothing, so I accept that. I also assume that tap works for row 1 as it does for row 0, which is worth checking when the tests are first run.

The remaining work is in the imports and comments. assertFalse needs an import. The file header says that customerIdScreen is the start of both tests and taps the first product, and its own comment says the same about the first product. Both would become false, so they now describe the chosen row, and the header also mentions infoScreen. All the helpers are private, so nothing outside the class is affected.

@@ -2,8 +2,9 @@
  * Tests selling a saldo product to a customer. TopUpSaldoActivity lists the products from the
  * backend, and tapping the first opens InputCustomerIDActivity. A customer id then leads to
  * InfoPembelianActivity, where confirming debits the technician's wallet and credits the customer.
- * customerIdScreen is the shared start of both tests: it checks that the activity is resolvable by
- * intent, waits for the two products and taps the first.
+ * customerIdScreen is the shared start of all tests: it checks that the activity is resolvable by
+ * intent, waits for the two products and taps the first, or the row that the test asks for.
+ * infoScreen goes on from there with a customer id and stops before the sale is confirmed.
  */
 package com.tordelix.k_vision.ui.topupsaldo
 
@@ -21,6 +22,7 @@
 import com.tordelix.k_vision.ui.pressPositive
 import com.tordelix.k_vision.ui.tap
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -48,8 +50,8 @@
         Session.signIn()
     }
 
-    /** The registered screen started by its intent, its first product tapped. */
-    private fun customerIdScreen(): InputCustomerIDActivity {
+    /** The registered screen started by its intent, its product in row [position] tapped. */
+    private fun customerIdScreen(position: Int = 0): InputCustomerIDActivity {
         val app = RuntimeEnvironment.getApplication()
         val intent = Intent(app, TopUpSaldoActivity::class.java)
         // The intent must resolve to an activity, so the screen is reachable by an intent and not
@@ -60,27 +62,58 @@
         // Waits for both products to load, since a tap on the still-empty list would have no row
         // to hit.
         Session.waitFor { list.adapter!!.itemCount == 2 }
-        list.tap(0)
+        list.tap(position)
         return products.nextScreen() as InputCustomerIDActivity
     }
 
+    /** The confirmation screen that [input] leads to for the customer, nothing confirmed yet. */
+    private fun infoScreen(input: InputCustomerIDActivity): InfoPembelianActivity {
+        input.findViewById<EditText>(R.id.edt_customer).setText("8100000001")
+        input.findViewById<View>(R.id.btn_buy).performClick()
+        return input.nextScreen() as InfoPembelianActivity
+    }
+
+    /** What the backend holds for the customer that infoScreen enters. */
+    private fun customerBalance() =
+        num(backend.state().find("customers", "customer_code", "8100000001"), "balance")
+
+    /** What the backend holds in the signed-in technician's wallet. */
+    private fun walletBalance() = num(backend.state().technician("TK0001"), "balance")
+
     @Test
     fun aSaldoProductIsSoldToTheCustomerFromTheWallet() {
-        val input = customerIdScreen()
-        input.findViewById<EditText>(R.id.edt_customer).setText("8100000001")
-        input.findViewById<View>(R.id.btn_buy).performClick()
-        val info = input.nextScreen() as InfoPembelianActivity
+        val info = infoScreen(customerIdScreen())
         // The first product is the 50,000 saldo, which sets the amounts checked after confirming.
         assertEquals(": K-Vision Saldo 50,000", info.findViewById<TextView>(R.id.txt_product).text.toString())
         info.findViewById<View>(R.id.btn_confirm).performClick()
         assertTrue(dialogWith("Untuk Pengisian Saldo").contains("ID Pelanggan 8100000001 \nsenilai 50,000"))
         // The customer ends at 80,000 once the 50,000 product is credited.
-        assertEquals(80000, num(backend.state().find("customers", "customer_code", "8100000001"), "balance"))
-        assertEquals(199000, num(backend.state().technician("TK0001"), "balance"))
+        assertEquals(80000, customerBalance())
+        assertEquals(199000, walletBalance())
         // Closing the success dialog with its positive button sends the info screen back to
         // MainActivity.
         pressPositive()
         assertEquals(MainActivity::class.java.name, info.nextIntent().component!!.className)
+    }
+
+    @Test
+    fun tappingTheSecondProductDoesNotOfferTheFirst() {
+        val info = infoScreen(customerIdScreen(1))
+        val offered = info.findViewById<TextView>(R.id.txt_product).text.toString()
+        // An empty text would pass the second check, so a product must be named at all.
+        assertTrue(offered.removePrefix(": ").isNotBlank())
+        // The 50,000 saldo is the first product. The space keeps a 150,000 one from matching.
+        assertFalse(offered.endsWith(" 50,000"))
+    }
+
+    @Test
+    fun noBalanceMovesBeforeTheSaleIsConfirmed() {
+        val customerBefore = customerBalance()
+        val walletBefore = walletBalance()
+        infoScreen(customerIdScreen())
+        // The confirmation screen is open, but btn_confirm has not been clicked.
+        assertEquals(customerBefore, customerBalance())
+        assertEquals(walletBefore, walletBalance())
     }
 
     @Test
